When the password login form is submitted with something left out, the error always asks for both the user name and the password. Someone who has already typed one of them is told to type it again, and only the marked field hints at what is really wrong. On a television, where typing with a remote is slow, that is a poor hint.

The error should ask only for what is still empty: the user name, the password, or both. The text for both, the field that gets marked, and the toast's duration and type should stay as they are.

The login branch already knows enough to give a precise answer, but it discards it. It enters the error path when either the user name or the password has length zero, then sets the focus state to "user" or "pass" depending on whether the user name is empty. Right after that it shows one fixed toast, "Digite o usuário e a senha para entrar", whichever field caused the problem. So the marking is specific and the text is not, and the two can disagree about what the person has to do.

Take a user name of "maria" and an empty password. Under the present lines the focus state becomes "pass", while the toast asks for the user name and the password together. With the new lines the focus state is still "pass" and the toast reads "Digite a senha para entrar". In the mirror case, an empty user name and a password of "abc", the focus state is "user" both before and after, and the text changes from the combined sentence to "Digite o usuário para entrar". If both are empty, nothing changes: "user" is marked and the combined sentence appears, which is exactly right there.

The information I need is two booleans, one per field, so I compute them once at the top of the branch and use them for the condition, the marking and the text. At the moment the user name's length is checked twice, once through a local and once by reading the state again. With a single evaluation per field, the condition, the marked field and the message all rest on the same answer. The booleans are locals inside the call, so a later call on the same instance evaluates the fields afresh, as the class comment promises.

I considered deriving the text from the value written to the focus state, since "user" and "pass" look like a ready-made key. That does not work, because "user" stands for two situations: only the user name is missing, or both are. Choosing the text from it would ask for just the user name when both fields are empty, and the person would hit a second error for the password straight afterwards. Nesting conditionals inside the toast call would work, but three sentences and two conditions in an argument list are hard to read. A small private static method that takes the two booleans keeps the choice in one place, with the sentences as named constants beside each other.

One small difference comes with the two booleans: the password state is now read even when the user name is already known to be empty, where the present condition stops early. That is an ordinary state read and the value is cast to String just as before. It would matter only if the password state could hold null; the present code already calls length on it whenever a user name is filled in, so I take it that it probably never does.

I am deliberately leaving the meaning of "empty" alone. A user name made only of spaces has a non-zero length, so it passes the check today and will still pass it. Trimming would change which credentials get submitted, and that is a separate decision from wording an error. The 3000L duration, the "error" type and the read of HomeViewModel.idPattern just before the toast stay where they are.

Nothing changes for code that constructs this class. The search screen passes a list, a recognizer holder, the session view model and two states to the voice constructor, and neither constructor signature is touched. The new constants and the method are private, so they add nothing for other files to depend on. The class comment gains a sentence saying that an incomplete login is answered with a toast for the fields still empty.

A test should pin down the three incomplete combinations, checking the focus value and the toast text together, since their agreement is the whole point. It should also call one instance twice, first with both fields empty and then with the user name filled in, and expect the combined sentence followed by the password one. A last case with both fields filled should confirm that no toast is shown from this branch's error path and that the focus state is not set there.

@@ -3,7 +3,8 @@
  * login form and tag 1 starts voice listening for search. The fields mean different things per
  * tag: for tag 0 voiceInput holds the focus state and results the code state; for tag 1 they hold
  * the voice recognizer holder and the result list. Each call reads the current state values, so
- * one instance can be invoked again as the user edits the fields.
+ * one instance can be invoked again as the user edits the fields. A login form with an empty user
+ * or password is not submitted; a toast asks for exactly the fields that are still empty.
  */
 package app.tv.ui;
 
@@ -21,6 +22,14 @@
 import app.media.Intrinsics;
 
 public final class LoginFormReference extends e8.h_2 implements Function0, d8.Function0 {
+    /**
+     * Error texts for an incomplete login form, one for each combination of empty fields.
+     */
+    private static final String MISSING_BOTH_MESSAGE =
+            "Digite o usu\u00e1rio e a senha para entrar";
+    private static final String MISSING_USER_MESSAGE = "Digite o usu\u00e1rio para entrar";
+    private static final String MISSING_PASS_MESSAGE = "Digite a senha para entrar";
+
     /**
      * 0 for the login submit, 1 for voice listening; selects the branch in invoke.
      */
@@ -60,15 +69,17 @@
             case 0: {
                 w.a1_2 focusState = (w.a1_2) voiceInput;
                 State codeState = (MutableState) results;
-                String str = (String) userState.getValue();
-                // Both fields are required; otherwise mark the empty one and show an error.
-                if (str.length() == 0 || ((String) passwordState.getValue()).length() == 0) {
+                boolean userMissing = ((String) userState.getValue()).length() == 0;
+                boolean passMissing = ((String) passwordState.getValue()).length() == 0;
+                // Both fields are required; otherwise mark the empty one and ask for what is
+                // missing.
+                if (userMissing || passMissing) {
                     // When both fields are empty the user field is marked, since its check comes
-                    // first.
-                    focusState.setValue(((String) userState.getValue()).length() == 0 ? "user" : "pass");
+                    // first. The message still asks for both.
+                    focusState.setValue(userMissing ? "user" : "pass");
                     e8.s_2 idPattern = HomeViewModel.idPattern;
                     sessionViewModel.showToast(3000L,
-                            "Digite o usu\u00e1rio e a senha para entrar", "error");
+                            missingFieldsMessage(userMissing, passMissing), "error");
                 } else {
                     String code = (String) codeState.getValue();
                     String upperCase = null;
@@ -105,6 +116,17 @@
         }
     }
 
+    /**
+     * Picks the error text that asks only for the empty fields. Meant for an incomplete form, so
+     * at least one of the two arguments is true.
+     */
+    private static String missingFieldsMessage(boolean userMissing, boolean passMissing) {
+        if (userMissing && passMissing) {
+            return MISSING_BOTH_MESSAGE;
+        }
+        return userMissing ? MISSING_USER_MESSAGE : MISSING_PASS_MESSAGE;
+    }
+
     public LoginFormReference(SessionViewModel sessionViewModel, MutableState usernameState,
                               MutableState passwordState, MutableState focusState,
                               MutableState codeState) {
